The robot finder states several of its own rules more than once. Whether a device is already in the found list is decided by two separate searches, each testing a scan option repeats the same bit arithmetic, and clearing the found list takes two passes and a temporary list to say "keep the connected ones". A change to any of these rules has to be made in step in several places, and a missed one would go unnoticed. Each rule should be stated once, with scanning, filtering, list clearing and broadcasts behaving exactly as they do now.

The finder's main job is bookkeeping: which devices are already found, which robots survive a clear, and which scan options are on. Each of these is a small rule, and today each is written out longer or more often than it needs to be. Nothing here is broken. The risk is that someone adjusts one statement of a rule and leaves its twin behind.

The clearest case is the found-list lookup. isBluetoothDeviceExist walks mMiposaursFound, compares mip.getBluetoothDevice() with the given device through equals, sets a flag and breaks at the first hit. findMip walks the same list with the same comparison and returns the robot it hits. The first method is therefore just the question of whether the second one finds anything, and its own comment admits that it uses the same address match.

So handleFoundBluetoothDevice can ask findMip(device) == null directly. If the list holds a robot for device A and A advertises again, the flag today becomes true, the negated condition is false and the device is skipped. With the lookup, findMip returns that robot, the null comparison is false and the device is skipped too. For an unseen device B, the flag stays false today and the lookup yields null, so both go on to parse the record. I considered keeping isBluetoothDeviceExist as a one-line wrapper, but it is private and would only rename a null check. I would rather say in findMip's comment that the scan path relies on it.

That reliance has one consequence to check. findMip is public, so a subclass that overrides it would now also influence duplicate detection, which the private method did not allow. I expect that no such subclass exists, and if one did, having both answers agree would probably be what it wanted, but it is worth a quick search before I rely on it.

Clearing the found list is the second case. The present code collects every found robot that is not in mMiposaursConnected into mipsToRemove, then loops again to remove them, because removing during the for-each would throw ConcurrentModificationException. The intent is an intersection, and retainAll on the list expresses exactly that. It asks the connected list's contains for each element, which is the same test the first loop makes, so equality is still judged by the robot's own equals.

With found robots A, B and C and only B connected, the present code fills mipsToRemove with A and C and removes them, leaving B. retainAll keeps B and drops the other two in one call. With nothing connected, both empty the list, and with everything connected, both leave it alone. The surviving robots keep their relative order, and the same list object is modified in place, which matters if a caller is holding on to it. An explicit iterator with remove would also work, but it would keep a hand-written loop for something the collection already offers.

The broadcast after the clear stays outside all this. The line that builds the MiposaurRobotFinder_MipListCleared intent still runs whether or not anything was dropped. It would be tempting to use the boolean that retainAll returns to skip the broadcast when the list is unchanged, but receivers may treat that intent as confirmation that a clear was requested, so I ignore the return value.

The third case is the option mask. The expression that ands mScanOptionsFlagMask with one constant and compares the result with zero appears for services in startScan, and for the product id and the device name in handleFoundBluetoothDevice. A small private helper, isScanOptionSet, takes the constant and holds the arithmetic once. When the mask combines the product-id and name options, as callers do, both expressions are true today and both helper calls return true, while the services test is false either way. With a mask of 0, every call returns false, so no filter applies.

I keep the local variables mustBeMiposaur, filterByDeviceName and filterByServices, because they make the conditions that use them read well. The helper still reads the field at the moment it is called, so a mask set during a running scan affects the next reported device just as it does now. The helper is meant for a single option bit: given two bits it would answer whether any of them is set, and given 0 it would always answer false, so its comment should say that it takes one bit.

For tests, I would pin down three things. The same device advertised twice should leave one entry in the found list and send one found broadcast. A clear with one connected and one unconnected robot should keep only the connected one and send the cleared broadcast, and a second clear that drops nothing should send it again. Finally, the product-id and name options should each be exercised alone, together and with a mask of 0, so that a slip in the shared helper shows up.

@@ -164,20 +164,9 @@
     }
     public void clearFoundMiposaurList()
     {
-        // Robots are collected first and removed after the loop, because removing inside the
-        // for-each would throw ConcurrentModificationException.
-        List<MiposaurRobot> mipsToRemove = new ArrayList<MiposaurRobot>();
-        for (MiposaurRobot mip : mMiposaursFound)
-        {
-            if (!mMiposaursConnected.contains(mip))
-            {
-                mipsToRemove.add(mip);
-            }
-        }
-        for (MiposaurRobot mipToRemove : mipsToRemove)
-        {
-            mMiposaursFound.remove(mipToRemove);
-        }
+        // Only robots that are also in the connected list stay, as judged by equals. The list is
+        // changed in place.
+        mMiposaursFound.retainAll(mMiposaursConnected);
 
         // The cleared broadcast is sent even when nothing was removed.
         Intent intent = new Intent(MiposaurRobotFinder_MipListCleared);
@@ -189,7 +178,8 @@
         for (MiposaurRobot robot : mMiposaursFound)
         {
             // BluetoothDevice.equals compares hardware addresses, so any object for the same
-            // device matches.
+            // device matches. The scan callback relies on this lookup too: a device without a
+            // match here counts as new.
             if (robot.getBluetoothDevice().equals(pDevice))
             {
                 return robot;
@@ -214,7 +204,7 @@
     {
         if(mBluetoothAdapter != null)
         {
-            boolean filterByServices = (mScanOptionsFlagMask & MRFScanOptionMask_FilterByServices) != 0;
+            boolean filterByServices = isScanOptionSet(MRFScanOptionMask_FilterByServices);
 
             if(filterByServices)
             {
@@ -261,13 +251,13 @@
     private void handleFoundBluetoothDevice(BluetoothDevice device, byte[] advertisingData, int rssi) {
         // Devices already found are skipped, so each is broadcast once until removed; a rejected
         // device is parsed again on every advertisement.
-        if(!isBluetoothDeviceExist(device))
+        if(findMip(device) == null)
         {
             Log.d("Miposaur","handleFoundBluetoothDevice device "+device.getName());
             List<AdRecord> records = AdRecord.parseScanRecord(advertisingData);
             MiposaurRobot mip = new MiposaurRobot(device, records, null);
-            boolean mustBeMiposaur = (mScanOptionsFlagMask & MRFScanOptionMask_FilterByProductId) != 0;
-            boolean filterByDeviceName = (mScanOptionsFlagMask & MRFScanOptionMask_FilterByDeviceName) != 0;
+            boolean mustBeMiposaur = isScanOptionSet(MRFScanOptionMask_FilterByProductId);
+            boolean filterByDeviceName = isScanOptionSet(MRFScanOptionMask_FilterByDeviceName);
             // 8 is the Miposaur product id
             if ((!mustBeMiposaur || mip.getProductId() == 8) && (!filterByDeviceName || mip.getName().contains("WW-MIP"))) {
                 mMiposaursFound.add(mip);
@@ -281,21 +271,12 @@
     }
 
     /**
-     * Uses the same address match as findMip, stopping at the first hit.
-     */
-    private boolean isBluetoothDeviceExist(BluetoothDevice pDevice)
-    {
-        boolean result = false;
-
-        for (MiposaurRobot mip : mMiposaursFound)
-        {
-            if (mip.getBluetoothDevice().equals(pDevice))
-            {
-                result = true;
-                break;
-            }
-        }
-        return result;
+     * Takes a single MRFScanOptionMask_FilterBy* bit and reads the mask as it is at the time of
+     * the call.
+     */
+    private boolean isScanOptionSet(int pOption)
+    {
+        return (mScanOptionsFlagMask & pOption) != 0;
     }
 
     public int getmScanOptionsFlagMask() {
